In LocationSearch, reportClickCity and reportClickSugClick don't match the events they send, and the second says "click" twice, so the wrong call is easy to pick. Offer them as reportCityClick and reportSugClick. The old names should keep working but warn callers to move.

The two methods at fault send the right events, so this is a defect in the interface and not in the data. reportClickCity passes reportCityClick to BeaconReporter.report, and reportClickSugClick passes reportSugClick. The method names turn the word order around, and the second also repeats the word. By contrast, reportHistoryClearSuccess has exactly the name of what it reports. Someone who knows the event and types the matching name finds no such method for these two, and has to open the tracker to learn which call belongs to which event.

I make the two methods take the names of the values they pass. A plain rename would be shorter, but LocationSearchActivity calls reportClickSugClick(), and Java code may probably reach either method as a static one. So the old names stay as deprecated methods that call the new ones, each with a replacement hint the IDE can apply. Forwarding is better than repeating the BeaconReporter.report call, because the old and new names then cannot drift apart. Renaming the private values to fit the odd method names would only spread the awkward wording.

Today reportClickSugClick() sends reportSugClick under OPENID with the result of AccountInfo.getUserOpenId(), while a call to reportSugClick() from outside does not compile. Afterwards both calls compile and send that same event once, with the open id still read at the time of the call. The city pair behaves alike: reportClickCity() goes through reportCityClick() and sends the reportCityClick value. A property and a function may share a name in Kotlin, and reportHistoryClearSuccess already does so. Without parentheses the name means the value, and with them it means the method, so the forwarding calls do not recurse.

Callers of the old names get a deprecation warning. A build that treats warnings as errors would stop on it, so that setting still has to be checked. The old methods keep @JvmStatic so that static calls from Java go on working. A test should pin down that each old name and its new counterpart produce exactly one report each, with the same bean, key and open id, and that the city and sug events are not swapped.

@@ -152,12 +152,12 @@
         }
 
         @JvmStatic
-        fun reportClickCity() {
+        fun reportCityClick() {
             BeaconReporter.report(reportCityClick, OPENID, AccountInfo.getUserOpenId())
         }
 
         @JvmStatic
-        fun reportClickSugClick() {
+        fun reportSugClick() {
             BeaconReporter.report(reportSugClick, OPENID, AccountInfo.getUserOpenId())
         }
 
@@ -181,6 +181,22 @@
             BeaconReporter.report(reportHistoryClearSuccess, OPENID, AccountInfo.getUserOpenId())
         }
 
+        /**
+         * Older names of reportCityClick and reportSugClick, kept so that existing callers still
+         * compile. Each one sends the same event as its replacement.
+         */
+        @Deprecated("Use reportCityClick", ReplaceWith("reportCityClick()"))
+        @JvmStatic
+        fun reportClickCity() {
+            reportCityClick()
+        }
+
+        @Deprecated("Use reportSugClick", ReplaceWith("reportSugClick()"))
+        @JvmStatic
+        fun reportClickSugClick() {
+            reportSugClick()
+        }
+
     }
 
 }
